A chapter save that is cut short can do lasting harm. If the app is killed mid-write, the partial file stays in the book's folder for good, even after that chapter is deleted. If the device loses power just after a save, the chapter can come back as an empty file that still counts as downloaded, so the reader sees a blank page and nothing fetches the text again. Interrupted saves should leave no lasting litter, finished saves should survive a power cut, and a chapter file with no text should count as not downloaded.

The save path already has the right outline. It writes the text to a temp file whose name carries the thread id, then renames it to the chapter's name, so two threads saving the same chapter never share a temp file. The comment there promises that a half-written file never has the chapter's name. That holds while the process and the device stay up. It is weaker when either of them stops at a bad moment, and those are the two cases I want to close.

The first case is a killed process. A failed write cleans up after itself in the catch branch, but a kill runs no catch branch. Suppose thread 57 has opened its temp file, the chapter's path plus ".57.tmp", and the app dies. On the next run thread 61 saves the same chapter and uses ".61.tmp". Its own save succeeds, but the ".57.tmp" file is untouched, and only a later thread that happens to have id 57 and saves that same chapter would ever reuse the name.

Deleting the chapter does not help either. delteChapterInfo computes the chapter's own path and deletes exactly that file, so the temp file beside it survives. A reader who clears chapters to free space keeps paying for fragments that nothing can read. Each one is small, but downloads in the background are just the kind of work that gets killed, so they can add up.

There is also a smaller way to leave one behind without any kill. The text is encoded inside the try block, after the stream has been opened. If content is null, getBytes throws a NullPointerException, which the IOException branch does not catch, and a zero-byte temp file remains. Encoding before any file is opened removes that path. The caller still gets the same exception; only the stray file goes away.

The second case is power loss. Closing a FileOutputStream hands the bytes to the system but does not force them to storage. A file system may record the rename before the data it refers to, and after a restart the chapter's name can point at a file of length zero. Calling sync on the stream's descriptor after the write, and before the rename, puts the two in the right order. A sync failure is an IOException, so it falls into the existing branch and the chapter is simply not saved.

The consequence of such an empty file is what makes this worth fixing. hasChapterInfo asks only isFile, so for a zero-byte file it answers true, and getChapterInfo returns "" as its comment says. BookManager passes that true on as the answer to whether a chapter is cached, so the download probably never runs again for it. With the length checked as well, the same file gives false from hasChapterInfo and null from getChapterInfo, which is what a missing chapter gives today.

That check matters even with the sync in place, because empty files may already be on devices. It does change one result that a caller can notice: saving "" and reading it back now gives null rather than "", and the chapter counts as not cached. I think that is right, since a chapter without text is of no use to a reader and another attempt may bring the real one. PageLoader already has to cope with null for a chapter that is missing, though how it treats that is worth checking.

For the leftovers, the hard part is telling a dead temp file from one that another thread is writing right now. Deleting every temp file on each save would break parallel downloads into the same book. An age limit would be a guess, because a slow write and a dead one look alike for a while. What I can know for certain is that before this process writes its first temp file into a folder, any temp file already there belongs to an earlier run.

So the sweep happens once per folder and process, before the first temp file is created there. A set of folder paths remembers what has been swept, and the check and the deletion both run under a lock on that set. If threads 61 and 62 start saving into the same folder together, one sweeps while the other waits, and neither opens its temp file until the sweep is over. Later saves find the path in the set and return at once, so the cost is one listing per folder.

Deleting a chapter goes through the same sweep before it removes the file. That covers the reader who only clears chapters and downloads nothing new for that book. In the earlier example, deleting the chapter on the next run now removes ".57.tmp" as well as the chapter itself. If a save has already swept the folder in this run, the sweep does nothing, and the remaining temp files are those of saves in progress, which must be left alone.

I considered the platform's AtomicFile, which does sync before it finishes a write. It works with one fixed companion name per file, though, and leaves locking to its callers, so two threads saving the same chapter would get in each other's way. The thread id in the temp name already solves that neatly, and keeping it means chapter names and contents on disk stay exactly as they are. Only the handling around them changes, and chapters saved earlier remain readable.

Some limits remain. A folder that is never saved to or deleted from again keeps its old fragments, which I accept rather than walk every book at startup. The set is per process, so if the download service ran in a process of its own, one process could sweep away the other's live temp file; that save would then fail at the rename and leave the chapter unsaved. It probably shares the app's process, but that should be confirmed. The sync makes each save somewhat slower, which background downloads can bear.

Tests should pin down the visible outcomes. With a stray file ending in ".57.tmp" placed in a book's folder, the first save there should remove it and still store its own text, and a deletion as the first action should remove it too. A zero-byte file under a chapter's name should give false and null, and a later save of "正文" over it should give true and the same two characters back. Saving null should still throw and leave no temp file. Real power loss cannot be tested this way, so the sync has to rest on review.

@@ -3,6 +3,9 @@
  * per chapter. Reading records, read-chapter flags, collected books and chapter lists go to the
  * "book_record", "read_chapter" and "coll_book" preferences as Gson JSON. The one instance and its
  * Gson are built eagerly and shared by every caller.
+ *
+ * Chapter text reaches the disk before its file gets the chapter's name. Temp files that a killed
+ * process left behind are removed the first time a later process saves or deletes in their folder.
  */
 package com.obranix.novelmanager.local;
 
@@ -21,9 +24,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Keeps the books' chapter text (one file per book, chapter title md5 and source under
@@ -31,8 +35,11 @@
  */
 public class BookRepository {
     private static final Charset UTF8 = Charset.forName("UTF-8");
+    private static final String TMP_SUFFIX = ".tmp";
     private static final BookRepository sInstance = new BookRepository();
     private final Gson mGson = new Gson();
+    // Paths of the chapter folders already swept by this process; also the lock for the sweep.
+    private final Set<String> mSweptDirs = new HashSet<>();
 
     public static BookRepository getInstance() {
         return sInstance;
@@ -40,6 +47,31 @@
 
     private SharedPreferences prefs(String name) {
         return App.getsInstance().getSharedPreferences(name, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Removes the temp files that an earlier run of the app left in the folder when it was killed
+     * during a save. Must be called before this process creates a temp file there: at that moment
+     * every temp file in the folder is a leftover. Later calls for the same folder do nothing, so
+     * the temp files of saves in progress are never touched.
+     */
+    private void sweepLeftovers(File dir) {
+        synchronized (mSweptDirs) {
+            if (!mSweptDirs.add(dir.getPath())) return;
+            File[] files = dir.listFiles();
+            // listFiles gives null for a folder that does not exist.
+            if (files == null) return;
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(TMP_SUFFIX)) {
+                    file.delete();
+                }
+            }
+        }
+    }
+
+    // An empty file is what a power cut can leave of a chapter, so it counts as not cached.
+    private boolean hasText(File file) {
+        return file.isFile() && file.length() > 0;
     }
 
     private File chapterFile(String bookId, String md5Title, String sourceId) {
@@ -55,13 +87,20 @@
     /*章节内容*/
     public void saveChapterInfo(String bookId, String md5Title, String content, String sourceId) {
         File file = chapterFile(bookId, md5Title, sourceId);
-        file.getParentFile().mkdirs();
+        // Encoded before any file is opened, so an exception here leaves no temp file.
+        byte[] bytes = content.getBytes(UTF8);
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        sweepLeftovers(dir);
         // Text is written to a temp file named with the thread id and then renamed, so threads
         // that write the same chapter never share a temp file. A half-written file never has the
         // chapter's name.
-        File tmp = new File(file.getPath() + "." + Thread.currentThread().getId() + ".tmp");
-        try (OutputStream out = new FileOutputStream(tmp)) {
-            out.write(content.getBytes(UTF8));
+        File tmp = new File(file.getPath() + "." + Thread.currentThread().getId() + TMP_SUFFIX);
+        try (FileOutputStream out = new FileOutputStream(tmp)) {
+            out.write(bytes);
+            // The text has to be on disk before the rename. Otherwise a power cut can keep the
+            // new name and lose the text, which leaves an empty chapter.
+            out.getFD().sync();
         } catch (IOException e) {
             // A failed write removes the temp file and returns without an exception, and the
             // chapter stays uncached.
@@ -75,8 +114,8 @@
 
     public String getChapterInfo(String bookId, String md5Title, String sourceId) {
         File file = chapterFile(bookId, md5Title, sourceId);
-        // Returns null for a missing file and for a read error; an empty file gives "".
-        if (!file.isFile()) return null;
+        // Returns null for a missing file, for an empty file and for a read error.
+        if (!hasText(file)) return null;
         try (InputStream in = new FileInputStream(file)) {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[8192];
@@ -88,11 +127,14 @@
     }
 
     public boolean hasChapterInfo(String bookId, String md5Title, String sourceId) {
-        return chapterFile(bookId, md5Title, sourceId).isFile();
+        return hasText(chapterFile(bookId, md5Title, sourceId));
     }
 
     public void delteChapterInfo(String bookId, String md5Title, String sourceId) {
-        chapterFile(bookId, md5Title, sourceId).delete();
+        File file = chapterFile(bookId, md5Title, sourceId);
+        // Leftovers go too, so that deleting chapters really frees their space.
+        sweepLeftovers(file.getParentFile());
+        file.delete();
     }
 
     /*阅读记录*/
